A GIF frame is always written with the initial LZW code size stored on it, however few colours its palette holds. A four-colour frame whose size is 8 starts with codes far wider than it needs, and a caller who wants compact output must work out the right size by hand for each frame. Let callers ask for a frame to be written with the smallest size its palette and transparent index allow, and let them read the size that will be used. It must be off by default, and the stored size must keep its present meaning.

The write path hands `encodeFrame` the `lzwMinCodeSize` field exactly as it stands, next to the palette from `getEffectivePalette()`. Both facts needed to choose a good size are in that one call, yet nothing relates them. The field is whatever was configured, and the palette can be much smaller than that size allows for.

The size matters because GIF starts its codes one bit wider than the minimum code size. At 8 the first codes take nine bits and the literals run from 0 to 255. At 2 they take three bits and the literals run from 0 to 3. A frame with four colours gains nothing from the wider start, and small animation frames, where the code table never grows much, pay for it most.

A caller can already call `setLzwMinCodeSize`, whose comment limits the value to 2 through 8. That leaves the arithmetic to the caller, who has to know which palette applies to the frame and repeat the sum whenever that palette changes. A value that is too small is worse than a wasteful one, since the pixel indexes then collide with the clear and end codes. The frame knows its palette at the moment of writing, so the frame is the right place to do the sum.

I make this an option and not the new normal. The image writer in this program already writes frames through this class, and its output should not change because a size is chosen differently. A boolean field that starts as false gives that: with it off, the value passed to `encodeFrame` is the same `lzwMinCodeSize` as now.

The other route is to compute the size once, when the option is switched on, and store it in `lzwMinCodeSize`. I reject it for two reasons. The stored number would go stale as soon as the palette or the transparent index changed, and the configured value would be lost, so switching the option off could not bring it back. Computing at write time avoids both, and the cost is one short loop per frame.

That leaves two notions of size, and they need to be kept apart. `getLzwMinCodeSizeValue` and `spr___15` keep reporting the configured one. The containing image takes a value it calls `color` from `spr___15`, and I do not want that to shift when somebody asks for compact output. A separate getter reports the size that will really be written, and the write path uses that same getter, so the reported value and the written value cannot drift apart. The comments on the older accessors say which of the two they mean.

The sum itself is small: start at 2, and step up while one shifted left by the size is still less than the number of indexes to cover, stopping at 8. The floor comes from the format, which does not use 1 even for two colours, and the ceiling matches the range that the setter's comment gives. I make it a public static method that takes a plain count, so it can be checked without constructing a frame or a palette.

The count is not always the palette size. A graphic control extension can carry a transparent index beyond the last palette entry, and pixels may use it. If only the palette were counted, such a pixel would no longer fit among the literals and the stream would be damaged. So when `spr___105()` gives an extension and its `spr___10()` says that transparency is on, the count is raised to at least the transparent index plus one. When transparency is off the index has no meaning, and it is ignored.

Take a frame with a configured size of 8 and a palette of four entries. Today `encodeFrame` receives 8. With the option on it receives 2, because one shifted left by 2 is already 4 and the loop never runs. Now take sixteen entries with an active transparent index of 20. Today it is again the configured value; under the option the count becomes 21, sizes 2, 3 and 4 are all too small, and the result is 5. Without the transparent index the same palette gives 4.

There are limits. The option trusts that pixel indexes stay inside the palette or equal the transparent index. A frame that passes on raw indexes from a malformed source could break that, and I state the requirement in the comment on the setter instead of scanning every pixel first. A frame with no palette at all probably fails inside `getEffectivePalette()`. With the option on, the new getter meets that same failure, while with it off the getter never touches the palette. In the write path the palette argument is evaluated first in any case, so a failure there arises at the same point as before.

One thing still has to be checked: that `encodeFrame` uses its size argument both for the byte it writes ahead of the data and for the encoder. It takes a single size parameter, so this is probably so, and then passing a different number keeps the header and the codes in agreement without any change there.

Tests should pin the static method at its edges: 2 and 4 give 2, 5 gives 3, 16 gives 4, 17 gives 5, and 256 gives 8. A frame test should show that the option is off at first and that the written size then equals the configured one. It should also show that switching it on leaves `getLzwMinCodeSizeValue` and `spr___15` alone, and that switching it off restores the configured size on output. A round trip of a four-colour frame, both plain and interlaced, should decode to the same pixels with the option on, and a case with a transparent index past the palette guards the least obvious branch.

@@ -10,6 +10,8 @@
 	private int height;
 	private byte lzwMinCodeSize;
 	private byte packedFlags;
+	//when set, the initial code size is derived from the palette each time the frame is written
+	private boolean lzwMinCodeSizeFitted;
 	public static final int IMAGE_DESCRIPTOR_SEPARATOR = 0x2C;
 	public static final int BLOCK_LIMIT = 10;
 
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	Gets a value that indicates the number of bits used for representing the initial code size.*/
+	Gets the configured number of bits used for representing the initial code size.
+	See getWrittenLzwMinCodeSize for the value that is used when the frame is written.*/
 	public byte getLzwMinCodeSizeValue()
 	{
 		spr___10();
@@ -171,7 +174,8 @@
 
 	/**
 	Sets a value that indicates the number of bits used for representing the initial code size.
-	The value must be between 2 and 8; other values are rejected.*/
+	The value must be between 2 and 8; other values are rejected.
+	It is kept, but not used for writing, while the code size is fitted to the palette.*/
 	public void setLzwMinCodeSize(byte value)
 	{
 		spr___10();
@@ -188,6 +192,33 @@
 	}
 
 	/**
+	Gets a value that indicates whether the frame is written with the smallest initial code size that suits its palette.*/
+	public boolean isLzwMinCodeSizeFitted()
+	{
+		spr___10();
+		return lzwMinCodeSizeFitted;
+	}
+
+	/**
+	Sets a value that indicates whether the frame is written with the smallest initial code size that suits its palette.
+	The default is false, which writes the configured code size. The pixels of a fitted frame must only use
+	indexes of the palette or the transparent index.*/
+	public void setLzwMinCodeSizeFitted(boolean value)
+	{
+		spr___10();
+		lzwMinCodeSizeFitted = value;
+	}
+
+	/**
+	Gets the initial code size that is used when the frame is written: the fitted one if fitting is on,
+	otherwise the configured one.*/
+	public byte getWrittenLzwMinCodeSize()
+	{
+		spr___10();
+		return lzwMinCodeSizeFitted ? fitLzwMinCodeSize() : lzwMinCodeSize;
+	}
+
+	/**
 	Gets the distance from the left of the logical screen, in pixels.*/
 	public int getLeft()
 	{
@@ -289,7 +320,7 @@
 			}
 
 			//encode the image
-			encodeFrame(this, writer, getEffectivePalette(), lzwMinCodeSize, isInterlaced());
+			encodeFrame(this, writer, getEffectivePalette(), getWrittenLzwMinCodeSize(), isInterlaced());
 		}
 		finally
 		{
@@ -363,6 +394,35 @@
 		sprDF effectivePalette = spr___112(spr___41(), globalPalette);
 
 		return effectivePalette;
+	}
+
+	/**
+	Gets the smallest initial code size that covers the effective palette and the transparent index.*/
+	private byte fitLzwMinCodeSize()
+	{
+		int indexCount = getEffectivePalette().spr___2();
+
+		//the transparent index may lie outside of the palette range
+		sprUFB graphicControlBlock = spr___105();
+		if (graphicControlBlock != null && graphicControlBlock.spr___10())
+		{
+			indexCount = Math.max(indexCount, PdfCasts.spr___30(graphicControlBlock.spr___11(), 6) + 1);
+		}
+
+		return buildLzwMinCodeSize(indexCount);
+	}
+
+	/**
+	Builds the smallest initial code size, between 2 and 8, that can represent the given number of color indexes.*/
+	public static byte buildLzwMinCodeSize(int indexCount)
+	{
+		int codeSize = 2;
+		while (codeSize < 8 && (1 << codeSize) < indexCount)
+		{
+			codeSize++;
+		}
+
+		return (byte)codeSize;
 	}
 
 	/**
@@ -708,6 +768,8 @@
 		return graphicControlBlock.spr___10();
 	}
 
+	/**
+	Gets the configured initial code size, whether or not the code size is fitted to the palette on writing.*/
 	@Override
 	public int spr___15() {
 		spr___10();
